The preference tests leave gaps. The time-zone test changes the JVM-wide default zone and never puts it back, so whatever runs later in the same JVM inherits Newfoundland time. The seven-slot cycle is only tested inside one process, so nobody checks that a full streak, and its wrap back to the first slot, survives a restart. The cycle test also skips the static reset the restart test relies on. And the zone helpers are only checked for one positive half-hour zone. These tests need to cover those cases and leave the JVM as they found it.

There are three tests today. The first resets the statics with newProcess, builds ShooterActivity, claims two consecutive days, simulates a restart, and checks that slot 1 and the first-open flag come back. The second claims seven consecutive days in one process and checks the wrap to slot 0 and a gap restart. The third switches the default zone to Asia/Kolkata and then America/St_Johns and checks the three zone helpers.

The clearest weakness is in timeZoneHelpersUseRawOffset. TimeZone.setDefault changes process-wide state. TimeZone is a java.* class, so it is probably shared across Robolectric sandboxes rather than reloaded per test. When the test ends, the default is still St_Johns, and every later test in the JVM sees a raw offset of -3 h 30 min. The bonus tests probably don't care today, because they compare times a whole number of days apart. Still, whether the day arithmetic in DGlobalPrefences uses the zone offset has to be checked, and a test should not leave global state behind either way.

I will restore the zone in an @After method rather than a try/finally inside the one test. The instance field originalZone captures TimeZone.getDefault() when JUnit builds the test instance, which happens fresh for each test, before the test body runs. restoreDefaultZone then puts it back after every test, whatever that test did. That covers any future test that touches the zone, and it keeps timeZoneHelpersUseRawOffset flat and readable. This needs the org.junit.After import. The header comment also gets a sentence saying why the restore exists.

The second gap is isolation in streakCyclesThroughSevenSlotsAndGapRestartsIt. The restart test calls newProcess first, and its own comment says this is so statics left by an earlier test in the same JVM cannot skew the setup. The cycle test skips that step, so its result could depend on test order. It will call newProcess before building the activity, and since newProcess throws Exception, its signature gains throws Exception like the first test. This only makes the starting state definite. No assertion is loosened.

The cycle test also stops short of some cases. After the repeated claim on day 6, I will check that GetBonusDayCount for day 6 is -1, since that day is already claimed. Per the restart test's comment, the same day as the last claim gives -1. Before the claim on day 9, I will check that day 8 gives 0: it is two days after the day-6 claim, and the restart test pins that as the gap that breaks the streak. After the day-9 claim, day 9 itself should give -1. These tie the gap rule and the same-day rule to the seven-slot path as well as the two-claim path.

The largest addition is a test that the full streak survives a restart. Today the only restart test stores slot 1. Whether slot 6 and its claim time come back correctly, and whether the next day then wraps to slot 0, is never checked across processes. The new test resets, builds the activity, and claims days 0 to 6 starting at 40_000 * DAY. That start is distinct from the other tests' 20_000 and 30_000 so the values cannot be confused. Then it runs newProcess and builds again.

After that restart, GetBonusAlreadyGet must be 6 and isFirstOpen must be false. GetBonusDayCount(start + 7 * DAY) must be 0, and start + 6 * DAY must give -1. Both depend on the stored claim time as well as the slot: without the time, the wrap and the same-day refusal cannot come out right. Claiming day 7 must then make GetBonusAlreadyGet 0 and day 8 give 1. A third process must still report slot 0, day 8 as slot 1, and no first open. That also shows the flag stays false on later opens, not just the second.

Here is the concrete case. Under the current tests, a bug that stored the slot but not the time would pass the restart test's GetBonusAlreadyGet check. It would only be caught by that test's GetBonusDayCount checks, and only for slot 1. Under the new test, if bonusTime came back as the 0L that newProcess writes, day 7 at 40,000 * DAY + 7 * DAY seconds would be far more than a day after time 0. It would give 0 either way, but day 6 would then give 0 instead of -1. So the -1 assertion is what catches a lost timestamp at the wrap point.

For the zone helpers, Kolkata only exercises a positive half-hour offset, and St_Johns only checks the whole-hour rounding. I will add St_Johns seconds and milliseconds. A raw offset of -3 h 30 min is -12,600 s and -12,600,000 ms. Asia/Tokyo covers a whole-hour positive zone: +9 h, so 9, 32,400 and 32,400,000. UTC covers zero across all three helpers. Checking zero matters because a sign or rounding mistake around zero, or an offset taken from the wrong source, would show there first.

The existing Kolkata comparison passes an int literal to GetTimeZoneOffsetMills without trouble. So the new int literals, including the negative ones, will bind the same way whether the helpers return int or long. The loop in the new test multiplies an int day by the long DAY, so the times are long, as in the existing cycle test.

Nothing existing is dropped or weakened. Every current assertion stays with the same value. The cycle test only gains a reset at the start and extra checks in the middle and at the end. None of the zone names change inside the time-zone test. Afterwards, each test starts from reset statics or a fresh sandbox. The default zone is the same before and after every test. The persisted streak is covered at slot 1 and at the slot-6-to-0 wrap, and the zone helpers are covered for negative, zero, whole-hour and half-hour offsets.

@@ -3,7 +3,8 @@
  * under Robolectric. newProcess clears the class's statics by reflection, so a second
  * ShooterActivity setup has to rebuild them from what the first run stored. The streak tests pass
  * SetBonusDay and GetBonusDayCount times in seconds, one DAY apart, and read back the slot already
- * claimed and the slot a given time would get.
+ * claimed and the slot a given time would get. The time-zone test changes the JVM-wide default
+ * zone, so restoreDefaultZone puts the original back after every test.
  */
 package com.yx.sniper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,14 @@
      * One day in seconds, the unit every time in these tests is counted in.
      */
     private static final long DAY = 24 * 60 * 60;
+
+    /** The default zone as this test found it; timeZoneHelpersUseRawOffset replaces it JVM-wide. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /** A new process: the statics are back at their first values until the app creates DGlobalPrefences again. */
     private static void newProcess() throws Exception {
@@ -67,7 +77,9 @@
     }
 
     @Test
-    public void streakCyclesThroughSevenSlotsAndGapRestartsIt() {
+    public void streakCyclesThroughSevenSlotsAndGapRestartsIt() throws Exception {
+        // Same reset as the restart test, so statics from an earlier test cannot leak in.
+        newProcess();
         Robolectric.buildActivity(ShooterActivity.class).setup();
         long start = 30_000 * DAY;
         DGlobalPrefences.SetBonusDay(start);
@@ -80,11 +92,45 @@
         assertEquals(0, DGlobalPrefences.GetBonusDayCount(start + 7 * DAY));
         DGlobalPrefences.SetBonusDay(start + 6 * DAY);
         assertEquals(6, DGlobalPrefences.GetBonusAlreadyGet());
+        assertEquals(-1, DGlobalPrefences.GetBonusDayCount(start + 6 * DAY));
+        // Day 8 is two days after the claim on day 6, already enough to break the streak.
+        assertEquals(0, DGlobalPrefences.GetBonusDayCount(start + 8 * DAY));
         // Day 9 is three days after the claim on day 6, so the streak restarts at slot 0 and day
         // 10 is expected to get slot 1.
         DGlobalPrefences.SetBonusDay(start + 9 * DAY);
         assertEquals(0, DGlobalPrefences.GetBonusAlreadyGet());
+        assertEquals(-1, DGlobalPrefences.GetBonusDayCount(start + 9 * DAY));
         assertEquals(1, DGlobalPrefences.GetBonusDayCount(start + 10 * DAY));
+    }
+
+    @Test
+    public void fullStreakWrapsToSlotZeroAfterRestart() throws Exception {
+        newProcess();
+        Robolectric.buildActivity(ShooterActivity.class).setup();
+        long start = 40_000 * DAY;
+        // Seven claims on days 0 to 6 fill every slot, so slot 6 is the one stored.
+        for (int day = 0; day <= 6; day++) {
+            DGlobalPrefences.SetBonusDay(start + day * DAY);
+        }
+
+        newProcess();
+        Robolectric.buildActivity(ShooterActivity.class).setup();
+        assertFalse(DGlobalPrefences.isFirstOpen());
+        assertEquals(6, DGlobalPrefences.GetBonusAlreadyGet());
+        // The stored claim time on day 6 must come back too, or day 7 could not wrap to slot 0
+        // and day 6 would not count as already claimed.
+        assertEquals(0, DGlobalPrefences.GetBonusDayCount(start + 7 * DAY));
+        assertEquals(-1, DGlobalPrefences.GetBonusDayCount(start + 6 * DAY));
+        DGlobalPrefences.SetBonusDay(start + 7 * DAY);
+        assertEquals(0, DGlobalPrefences.GetBonusAlreadyGet());
+        assertEquals(1, DGlobalPrefences.GetBonusDayCount(start + 8 * DAY));
+
+        // A third process sees the wrapped streak and still no first open.
+        newProcess();
+        Robolectric.buildActivity(ShooterActivity.class).setup();
+        assertFalse(DGlobalPrefences.isFirstOpen());
+        assertEquals(0, DGlobalPrefences.GetBonusAlreadyGet());
+        assertEquals(1, DGlobalPrefences.GetBonusDayCount(start + 8 * DAY));
     }
 
     @Test
@@ -98,5 +144,17 @@
         // St John's raw offset is -3 h 30 min, so the whole-hour value is -3, the hour count
         // rounded toward zero.
         assertEquals(-3, DGlobalPrefences.GetTimeZone());
+        // The offsets themselves keep the half hour and the sign: -12,600 s or -12,600,000 ms.
+        assertEquals(-12_600, DGlobalPrefences.GetTimeZoneOffsetSecond());
+        assertEquals(-12_600_000, DGlobalPrefences.GetTimeZoneOffsetMills());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Tokyo sits on a whole hour, +9 h: 32,400 s or 32,400,000 ms.
+        assertEquals(9, DGlobalPrefences.GetTimeZone());
+        assertEquals(32_400, DGlobalPrefences.GetTimeZoneOffsetSecond());
+        assertEquals(32_400_000, DGlobalPrefences.GetTimeZoneOffsetMills());
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, DGlobalPrefences.GetTimeZone());
+        assertEquals(0, DGlobalPrefences.GetTimeZoneOffsetSecond());
+        assertEquals(0, DGlobalPrefences.GetTimeZoneOffsetMills());
     }
 }
